The VOD player tests wait for playback by checking only that the progress text does not begin with "0:00". A blank text, or a clock that moves once and freezes, satisfies that. One long test also checks the details, the stream, the progress and the captions together, so an early failure hides everything after it.

Playback should count as started only when real elapsed time shows. Progress should be checked to keep advancing, and to stand still while the video is paused. Details, streaming and captions should fail independently, with every present check kept.

The weak point is the wait that every test in this class uses before it asserts anything. It idles until the progress text no longer starts with "0:00". That is a negative condition, and it is meant to stand for a positive fact, that the video is playing. The comment above the first use says the wait lasts until playback has really advanced rather than only loaded, but the condition does not guarantee that.

The blank text shows this most plainly. With "" in the view, startsWith("0:00") is false, its negation is true, and the wait is over at once. The same holds for any placeholder that is not a time. The catalogue tests then check that the text ends in " / 0:12", which would catch a blank. The smart tile test, the playlist test and the upright tablet test never look at the progress text again, so there a progress display that never fills in goes unnoticed.

The second gap is what happens after the first tick. When the text reads "0:01 / 0:12", the wait ends and the total is compared, and both are satisfied. Nothing reads the clock a second time. A display that updates once and then stays at "0:01" passes every check here, although showing progress is one of the things the class says the screen does.

The third problem is the shape of the first test. It asserts the title and subtitle, the total time, the two hidden containers, two server requests, and then the whole captions sequence, all in one method. JUnit stops at the first failed assertion, so a changed subtitle means the captions button is not exercised in that run. The failure then says little about what else still works.

I start with the wait, because the rest builds on it. I want the elapsed time as a number, so a small helper reads the progress text, checks that it is a pair of times separated by " / ", and converts the first one to seconds. If the text is anything else, it returns -1. Waiting for playback then means waiting for that number to be above zero, which states directly what the old condition only implied.

With concrete values: for "" the present condition is true and the wait ends, while the new one sees -1 and keeps idling. For "0:00 / 0:12" both keep waiting, the new one because it gets 0. For "0:01 / 0:12" both stop, the new one because it gets 1. The conversion multiplies by sixty for each further part, so "1:05 / 12:00" gives 65, and a text with hours is handled the same way without a special case.

I considered keeping the string check and only adding a test for an empty text. That closes one hole, but it leaves me without a number to compare, and I need one to say that the clock moves. Reading the position from the ExoPlayer instance is the other obvious route. I decide against it for the wait, because the player's own position says nothing about what the screen displays, and the display is what these tests are about.

For the progress itself, I wait for playback, check the total, remember the elapsed seconds, and idle until the display shows a larger value. Then I check the total again. If the first reading is 1, a display stuck at "0:01 / 0:12" never satisfies the second wait, and I expect the idling helper to give up and fail, since it probably has a limit; that is worth confirming. A healthy display reaches "0:02 / 0:12" and passes. Both catalogue videos that already have their total checked get this treatment, with "0:12" as the expected total in each case.

A clock that advances could still be driven by something other than the video, such as a plain timer on the screen. So I also want the opposite case. With the player told not to play, the text has to stay the same while the main looper's time moves on, and once the player is told to play again it has to advance. I use setPlayWhenReady on the player behind the PlayerView, which the captions check already reaches, because this needs no guess about which control on the screen pauses playback.

Pausing has a timing trap. The text is probably refreshed at intervals, so at the moment of pausing it can be one refresh behind the player. If I read it immediately, a late refresh from "0:01" to "0:02" would look like movement. I therefore let two seconds of looper time pass first, take the reading, let three more pass, and compare the two texts. I also assert that the settled reading has an elapsed time above zero. Otherwise a text that goes blank on pause would compare equal to itself and pass.

The long test then divides along its natural seams. One test covers the title, the episode line, the two hidden containers and the video request, and it keeps the playing screenshot. One covers the segment request together with the advancing progress. One covers the captions, from off at the start, through on, to off again, with its assertions and the order of its button presses as they are. Every assertion from the combined method has a place in one of the three, so nothing is loosened.

The cost is that the screen opens more often, since each of these tests launches the app and opens the video for itself. I accept that. Each test already gets its own server from the setup, so they do not depend on each other, and being able to see that captions work while the subtitle is broken is worth a few extra launches. Sharing one opened player between test methods would save time, but it would bring back the coupling I am removing.

Two smaller pieces of repetition go at the same time, because splitting would otherwise multiply them. The check that the server has received a request with a given prefix becomes one helper that still prints all the hits on failure. Finding the player behind the PlayerView becomes another, as both the captions and the pause tests need it. The smart tile, playlist and tablet tests take the stricter wait and otherwise assert what they assert today.

Other test classes in the package call startServer, openVideo, openPlayer and text from here, and I leave all four as they are, so those callers compile and behave as before. At least one of them repeats the old "0:00" wait in its own code. I do not touch it now, but I keep the new wait package-visible so that it can be adopted there later. What I would check first when running this is that idling the main looper with a fixed duration works well with the player, since the existing waits probably advance time in smaller steps.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 import com.cylara.nbcapp.NewerAppBrandLandingTest;
 import com.cylara.nbcapp.NewerAppHomeTest;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.After;
@@ -127,30 +129,110 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aCatalogueVideoPlaysWithItsDetailsProgressAndCaptions() {
+    /**
+     * The elapsed time the progress text shows, in seconds; -1 while the text is anything but an
+     * elapsed and a total time, so a blank text never counts as progress.
+     */
+    static int elapsedSeconds(VodPlayerMobileFeatureActivity player) {
+        String progress = text(player, R.id.videoProgressText);
+        if (!progress.matches("\\d+(:\\d\\d)+ / \\d+(:\\d\\d)+")) {
+            return -1;
+        }
+        int seconds = 0;
+        for (String part : progress.split(" / ")[0].split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
+    }
+
+    /**
+     * The stream's clock moves with the main looper, so this waits until playback has really
+     * advanced rather than only loaded.
+     */
+    static void awaitPlaying(VodPlayerMobileFeatureActivity player) {
+        NewerApp.idleUntil(() -> elapsedSeconds(player) > 0);
+    }
+
+    /** Waits until the elapsed time shown is past the one shown now. */
+    private static void awaitProgress(VodPlayerMobileFeatureActivity player) {
+        int before = elapsedSeconds(player);
+        NewerApp.idleUntil(() -> elapsedSeconds(player) > before);
+    }
+
+    /** The video plays, its progress moves on from the first time shown, and its total stays as given. */
+    private static void assertProgressAdvances(VodPlayerMobileFeatureActivity player, String total) {
+        awaitPlaying(player);
+        // The text reads elapsed / total.
+        String first = text(player, R.id.videoProgressText);
+        assertTrue(first, first.endsWith(" / " + total));
+        // One tick could be all the screen ever shows, so a later one has to follow.
+        awaitProgress(player);
+        String later = text(player, R.id.videoProgressText);
+        assertTrue(later, later.endsWith(" / " + total));
+    }
+
+    /** The ExoPlayer behind the library's PlayerView. */
+    private static Player exoOf(VodPlayerMobileFeatureActivity player) {
+        return ((PlayerView) player.findViewById(com.cylara.cpc.core.R.id.player_view)).getPlayer();
+    }
+
+    /** The server got a request starting with the prefix; on failure, the message is all it got. */
+    private void assertRequested(String prefix) {
+        assertTrue(server.hits.toString(), server.hits.stream().anyMatch(h -> h.startsWith(prefix)));
+    }
+
+    @Test
+    public void aCatalogueVideoShowsItsTitleAndEpisode() {
         VodPlayerMobileFeatureActivity player = openVideo("vod-1001");
-        // The stream's clock moves with the main looper, so this waits until playback has really
-        // advanced rather than only loaded.
-        NewerApp.idleUntil(() -> !text(player, R.id.videoProgressText).startsWith("0:00"));
+        awaitPlaying(player);
 
         assertEquals("Stand-in Episode One", text(player, R.id.videoTitle));
         assertEquals("Harbor Lights · S1 E3", text(player, R.id.videoSubtitle));
-        // The text reads elapsed / total; this stream is 12 seconds long, so it ends in " / 0:12".
-        assertTrue(text(player, R.id.videoProgressText), text(player, R.id.videoProgressText).endsWith(" / 0:12"));
         assertEquals(View.GONE, player.findViewById(R.id.video_progress_container).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.videoErrorLayout).getVisibility());
-        assertTrue(server.hits.toString(), server.hits.stream().anyMatch(h -> h.startsWith("/newer/bff/video?mpxGuid=vod-1001")));
+        assertRequested("/newer/bff/video?mpxGuid=vod-1001");
+        NewerApp.screenshot(player, "vod-1-playing");
+    }
+
+    @Test
+    public void aCatalogueVideoStreamsAndItsProgressAdvances() {
+        VodPlayerMobileFeatureActivity player = openVideo("vod-1001");
+        // This stream is 12 seconds long.
+        assertProgressAdvances(player, "0:12");
         // A request for a segment shows that the HLS stream itself was fetched, not only the page
         // data.
-        assertTrue(server.hits.toString(), server.hits.stream().anyMatch(h -> h.startsWith("/player/hls/vod-1001/seg")));
-        NewerApp.screenshot(player, "vod-1-playing");
+        assertRequested("/player/hls/vod-1001/seg");
+    }
+
+    /** The progress shown is the player's own: it stops with the player and moves on with it. */
+    @Test
+    public void theProgressStandsStillWhileTheVideoIsPaused() {
+        VodPlayerMobileFeatureActivity player = openVideo("hl-101");
+        awaitPlaying(player);
+
+        exoOf(player).setPlayWhenReady(false);
+        // The text can be an update behind the player, so it gets time to settle before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String paused = text(player, R.id.videoProgressText);
+        // A text that went blank would also stand still, so it must still show a time.
+        assertTrue(paused, elapsedSeconds(player) > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(paused, text(player, R.id.videoProgressText));
+
+        exoOf(player).setPlayWhenReady(true);
+        awaitProgress(player);
+    }
+
+    @Test
+    public void theCaptionsButtonTurnsCaptionsOnAndOff() {
+        VodPlayerMobileFeatureActivity player = openVideo("vod-1001");
+        awaitPlaying(player);
 
         // captions are off until the button is pressed: the player shows no subtitles
         View captions = player.findViewById(R.id.toggleCaption);
-        // The ExoPlayer behind the library's PlayerView, used to read the subtitle cues it
-        // currently shows.
-        Player exo = ((PlayerView) player.findViewById(com.cylara.cpc.core.R.id.player_view)).getPlayer();
+        // Used to read the subtitle cues the player currently shows.
+        Player exo = exoOf(player);
         assertFalse(captions.isSelected());
         // On failure, the message is the first cue's text, so any stray caption is shown.
         assertTrue(exo.getCurrentCues().isEmpty() ? "" : exo.getCurrentCues().get(0).text.toString(), exo.getCurrentCues().isEmpty());
@@ -176,9 +258,9 @@
         // The tile's click starts the player asynchronously, so startedPlayer waits for the intent
         // first.
         VodPlayerMobileFeatureActivity player = startedPlayer(main);
-        NewerApp.idleUntil(() -> !text(player, R.id.videoProgressText).startsWith("0:00"));
+        awaitPlaying(player);
         assertEquals("Low Tide", text(player, R.id.videoTitle));
-        assertTrue(server.hits.toString(), server.hits.stream().anyMatch(h -> h.startsWith("/newer/bff/video?mpxGuid=hl-102")));
+        assertRequested("/newer/bff/video?mpxGuid=hl-102");
         NewerApp.screenshot(player, "vod-smart-1-playing");
     }
 
@@ -190,9 +272,9 @@
         NewerAppBrandLandingTest.pick(main, "Harbor Lights: Season 1").performClick();
         VodPlayerMobileFeatureActivity player = startedPlayer(main);
         // the playlist's first video plays; the playlist stays beside it, its expand control first
-        NewerApp.idleUntil(() -> !text(player, R.id.videoProgressText).startsWith("0:00"));
+        awaitPlaying(player);
         assertEquals("Pilot", text(player, R.id.videoTitle));
-        assertTrue(server.hits.toString(), server.hits.stream().anyMatch(h -> h.startsWith("/newer/bff/playlist?name=harbor-lights")));
+        assertRequested("/newer/bff/playlist?name=harbor-lights");
         Fragment details = player.getSupportFragmentManager().findFragmentById(R.id.videoDetailsContainer);
         assertTrue(String.valueOf(details), details instanceof VodPlaylistPortraitFragment);
         RecyclerView playlist = details.requireView().findViewById(R.id.playlistRecyclerView);
@@ -217,7 +299,7 @@
     @Config(qualifiers = "w600dp-h960dp-port")
     public void aCatalogueEpisodeShowsItsDetailsBelowTheVideoOnAnUprightTablet() {
         VodPlayerMobileFeatureActivity player = openVideo("vod-1001");
-        NewerApp.idleUntil(() -> !text(player, R.id.videoProgressText).startsWith("0:00"));
+        awaitPlaying(player);
         // With the upright tablet qualifier, the details container is shown beside the video
         // rather than hidden.
         assertEquals(View.VISIBLE, player.findViewById(R.id.videoDetailsContainer).getVisibility());
@@ -243,8 +325,7 @@
     @Test
     public void aCatalogueEpisodeShowsItsTotalTime() {
         VodPlayerMobileFeatureActivity player = openVideo("hl-101");
-        NewerApp.idleUntil(() -> !text(player, R.id.videoProgressText).startsWith("0:00"));
         // hl-101 is also 12 seconds long, so its total reads 0:12 as well.
-        assertTrue(text(player, R.id.videoProgressText), text(player, R.id.videoProgressText).endsWith(" / 0:12"));
+        assertProgressAdvances(player, "0:12");
     }
 }
